Callers that hold numeric ids can report a light course click or a temporary audio play only after turning those values into text themselves. Let both records accept numeric values directly, reported exactly as their text form is. Existing implementations and text-based callers must keep working unchanged.

saveLightCourseClickEntry takes courseId only as a String. temporaryPlayAudioCountToReport is mixed: courseId, source, themeId, mediaId and progressRate are already int, yet id, lesson, playType and category must be String. A caller holding numbers has to convert one argument in the first case and four in the second, and with that many positional parameters the conversions are easy to clutter or get wrong. I want a numeric form of each that produces the same record as the text form.

A plain abstract declaration would be the obvious shape for this interface, but BBSharjahAnalysis implements it, so any new abstract method stops that class from compiling until it is extended too. A default method avoids that: it converts with String.valueOf and calls the String form, so whatever an implementation does with the text version also happens for the numeric one. An implementation can still override it later. This does need Java 8 language support in the build, which I have to check, along with desugaring if old Android versions are targeted.

With courseId 42L, a call to saveLightCourseClickEntry does not compile today; afterwards it reaches the String method with "42" and the same map. For the audio record, id 7, courseId 3, lesson 2, playType 1 and category 5 are likewise rejected today; afterwards the String method gets "7", 3, "2", "1" and "5", with type, el, the two durations and the remaining ints passed through untouched. Zero and negative values get no special meaning: 0 becomes "0".

I take the course id as long, so int callers widen into it. A null courseId still resolves to the String method, since null cannot become a long. A call mixing an int id with a String lesson still matches neither form, which is fine. A test should use a recording implementation, give every audio argument a distinct value and check each position, because swapped ints would compile silently; it should also check that the map arrives as the same object.

@@ -145,6 +145,15 @@
      */
     void saveLightCourseClickEntry(String courseId, Map<String,String> customEventsParams);
 
+    /**
+     * 课程点击上报
+     * @param courseId                          课程ID，转为String后上报
+     * @param customEventsParams                扩展参数
+     */
+    default void saveLightCourseClickEntry(long courseId, Map<String,String> customEventsParams) {
+        saveLightCourseClickEntry(String.valueOf(courseId), customEventsParams);
+    }
+
 
     /**
      * 语音话题点击上报
@@ -258,6 +267,18 @@
                                          long totalDuration, int source, int themeId, int mediaId,
                                          int progressRate, Map<String, String> customEventsParams);
 
+    /**
+     * 记录声音播放打点，数字参数转为String后上报
+     */
+    default void temporaryPlayAudioCountToReport(int id, int courseId, int lesson, String type,
+                                                 String el, int playType, long duration, int category,
+                                                 long totalDuration, int source, int themeId, int mediaId,
+                                                 int progressRate, Map<String, String> customEventsParams) {
+        temporaryPlayAudioCountToReport(String.valueOf(id), courseId, String.valueOf(lesson), type, el,
+                String.valueOf(playType), duration, String.valueOf(category), totalDuration, source,
+                themeId, mediaId, progressRate, customEventsParams);
+    }
+
 
     /**
      * 视频播放错误上报
